The group settings page sends mute and do-not-disturb requests whenever the switches change state, even when the change comes from the page itself. The switch listeners are bound before the first group-info result arrives, so showing the server's current state, for example a group that is already muted, sends that same state straight back as a "mute" or "close_notice" request. Every later refresh can do the same. Only a real tap by the user should send a request. Showing loaded data should never write settings back to the server.

Today the two switches get their listeners in bindSwitchListeners, which runs once at the end of initViews5, before any group-info result has arrived. Later the groupInfoLiveData observer writes the server state into the switches with muteView.setChecked(PermissionBits.isDefaultSet(flags)) and dndView.setChecked(true or false). Only after that does it call bindSwitchListeners again. So the listeners from setup are already in place at the moment the observer sets the switches.

SettingItemView probably hands setChecked on to a CompoundButton underneath, and a CompoundButton fires its OnCheckedChangeListener whenever the checked state really changes, whoever changes it. Take a group whose flags make PermissionBits.isDefaultSet return true. The first result flips the mute switch from unchecked to checked. The listener sees isChecked true and calls updateGroupStatus(targetId, "mute"), a write the user never asked for. The same goes for userPermissions and updateGroupSetting(targetId, "close_notice"). If a later refresh reports the opposite state, the page sends "unmute" or "notice" back. So the page writes on its own, and if the view model refreshes after an update, one stale result can undo a change the user just made.

The observer already rebinds the listeners after every refresh. That shows the code expects the listeners to be live for the user. But it does nothing to stop the echo, because the setChecked calls come before the rebinding, and the old listeners from setup or from the previous refresh are still attached.

There are a few ways around this. One is to drop the early bindSwitchListeners call in initViews5. That only covers the first result, since every later refresh still finds listeners attached. The comment there also says the binding is early on purpose, so the switches work while the group-info request is slow. Another is to detach the listeners with setSwitchCheckListener(null) before setting the switches and bind them again afterwards. Whether SettingItemView accepts a null listener still has to be checked, and it would mean juggling listener objects. The simplest local fix is a boolean field that is true only while the observer applies server state. Each listener returns right away while it is set. Nothing about SettingItemView has to be assumed beyond what the code already uses.

The observer sets the flag just before muteView.setChecked and clears it in a finally block after the do-not-disturb branch. The finally matters. Between the two setChecked calls the observer reads the session user through a chain of getters that would throw on a missing session. Without the finally, such a throw would leave the flag stuck at true and silently turn off both switches for the rest of the page's life. Inside the try block the statements keep their order: mute state, owner detection, do-not-disturb state. Visibility handling and the bindSwitchListeners call stay after the block, so isOwner is still decided before the visibility checks use it. ownerUserId and userId become block-local, which is fine because nothing after the block reads them.

In the listeners, the check is an early return at the top of onCheckedChanged in both the mute and the do-not-disturb listener, ahead of the isChecked branching. A real tap happens on the main thread, never inside the observer's try block, so the flag is false then and the request goes out exactly as today. The observer also runs on the main thread, so the field needs no synchronisation.

With the new code, a first result whose flags and userPermissions both satisfy isDefaultSet checks both switches and sends nothing. A user who then unchecks mute still gets updateGroupStatus(targetId, "unmute"). A result that matches the current switch states fires no listener at all, old code or new, because setChecked then changes nothing.

Some things stay as they are. The mute row is still hidden for non-owners, and its listener is unchanged apart from the guard. The member portrait click listener has nothing to do with the flag. Rebinding after each refresh stays, so listener replacement works as before. The doc comment on bindSwitchListeners says each value is "sent immediately", which is no longer the whole story, so I will reword it to say that requests go out for user changes and not while a group-info result is being applied.

A test should deliver a group-info result whose flags and userPermissions make isDefaultSet true and check that neither updateGroupStatus nor updateGroupSetting is called. A follow-up tap on each switch should still send "unmute" and "notice". A second result with the opposite state should also send nothing.

This changes nothing in what the server receives for real user actions or in the strings sent. It only stops the page from echoing back state it has just loaded.

@@ -110,6 +110,12 @@
     private GroupInfoManageViewModel groupInfoViewModel;
 
     /**
+     * True only while a group-info result is written into the mute and do-not-disturb switches,
+     * so their listeners do not send the loaded state back to the server as a user change.
+     */
+    private boolean applyingGroupInfo;
+
+    /**
      * Stays false until the first group-info result arrives, so before then the name, portrait and
      * notice handlers act as for a non-owner.
      */
@@ -156,18 +162,26 @@
                 groupNameView.setValue(groupInfoModel.data.name);
                 //禁言
                 int flags = groupInfoModel.data.flags;
-                muteView.setChecked(PermissionBits.isDefaultSet(flags));
-                long ownerUserId = groupInfoModel.data.ownerUserId;
-                // Reads the logged-in user from the session; a null session value would throw
-                // here, so this page needs a signed-in user.
-                long userId = UserSession.getInstance().getUserInfoLive().getValue().getUser_info().getUserId();
-                isOwner = ownerUserId == userId ? true : false;
-                // 群内消息免打扰
-                int userPermissions = groupInfoModel.data.userPermissions;
-                if (PermissionBits.isDefaultSet(userPermissions)) {//消息免打扰 true
-                    dndView.setChecked(true);
-                } else {
-                    dndView.setChecked(false);
+                // The switches already have listeners at this point; the flag keeps setChecked
+                // from turning the server's own state into a mute or notice request. It is
+                // cleared in finally so a failure below cannot leave the switches silenced.
+                applyingGroupInfo = true;
+                try {
+                    muteView.setChecked(PermissionBits.isDefaultSet(flags));
+                    long ownerUserId = groupInfoModel.data.ownerUserId;
+                    // Reads the logged-in user from the session; a null session value would throw
+                    // here, so this page needs a signed-in user.
+                    long userId = UserSession.getInstance().getUserInfoLive().getValue().getUser_info().getUserId();
+                    isOwner = ownerUserId == userId ? true : false;
+                    // 群内消息免打扰
+                    int userPermissions = groupInfoModel.data.userPermissions;
+                    if (PermissionBits.isDefaultSet(userPermissions)) {//消息免打扰 true
+                        dndView.setChecked(true);
+                    } else {
+                        dndView.setChecked(false);
+                    }
+                } finally {
+                    applyingGroupInfo = false;
                 }
 
                 // Owners cannot quit from here and get the mute and portrait rows; non-owners get
@@ -298,14 +312,19 @@
 
     /**
      * Maps the mute switch to "mute"/"unmute" and the do-not-disturb switch to
-     * "close_notice"/"notice", each sent immediately for targetId. Called at setup and again after
-     * each group-info refresh, so every call replaces the earlier listeners.
+     * "close_notice"/"notice", each sent immediately for targetId when the user flips the switch.
+     * State changes made while a group-info result is being applied are not sent. Called at setup
+     * and again after each group-info refresh, so every call replaces the earlier listeners.
      */
     private void bindSwitchListeners() {
         //禁言
         muteView.setSwitchCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignore state written by the group-info observer; only user changes are sent.
+                if (applyingGroupInfo) {
+                    return;
+                }
                 if (isChecked) {
                     groupInfoViewModel.updateGroupStatus(targetId, "mute");
                 } else {
@@ -318,6 +337,10 @@
         dndView.setSwitchCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignore state written by the group-info observer; only user changes are sent.
+                if (applyingGroupInfo) {
+                    return;
+                }
                 if (isChecked) {//消息免打扰 true
                     groupInfoViewModel.updateGroupSetting(targetId, "close_notice");
                 } else {
